The answer row for the "number of sets" checklist item only fills its label when the stored code is exactly "1", "2", "3" or "4". Any other code, including a missing one, leaves the label untouched. The row then shows whatever text it already had: the layout's default or an earlier item's answer. That is misleading in a read-only report.

Unrecognised codes should show a clear placeholder instead. The placeholder should be adjustable by the screen that builds the row, and a sensible default should apply when nobody sets it. Known codes must keep showing exactly what they show today.

Today `show()` writes the title and then walks a chain of four `TextUtils.equals` checks against `item.getExtend().getOption().getSelect_value()`. Each match sets the answer label to the number followed by 套. The chain has no final `else`. When the code is anything other than one of those four exact strings, nothing is written to `mAnswer_content_tv`. The field's own comment and the inline comment in `show()` both say this. Null, "5", "03" and " 3" all fall through, and the label keeps its earlier text.

In a read-only check report this is the wrong outcome. A reader cannot tell "no answer recorded" from "the answer is whatever the label happened to say". The activity creates a fresh row per item with `new OutputViewType6_3(this)`. So in that path the stale text is probably the layout's default text for `mAnswer_content_tv`, not another item's answer. If the row is ever reused, the stale text becomes a previous item's answer, which is worse.

The fix I want is small and specific to this row's job. I will add a final branch that writes a placeholder when no code matches. The placeholder gets a default, and a setter lets the caller replace it. The default is 未选择, in line with the rest of the UI's Chinese labels. The setter treats null as "restore the default", so the field is never null and `setText` always receives a real string. A getter sits beside it so a caller can read back what is in effect. Both the getter and the setter are plain instance methods. The constructor signature the activity uses stays exactly as it is, and a caller that never touches the setter still gets sensible behaviour.

I considered parsing the code as an integer and building the label from the number. That would make "03" or " 3" show 3套 and would quietly widen the accepted range to 5, 6 and beyond. It changes what known-but-odd stored values display, which the task does not ask for. The option set is probably fixed at four on the form side. Keeping the exact string comparison preserves the current mapping for every code that maps today. Only the previously silent case changes.

I also considered a constructor overload that takes the placeholder. The activity builds these rows generically, and adding a second constructor adds nothing a setter does not already give. It would also encourage callers to pick the constructor by type. A setter that affects only the next `show()` is simpler to reason about.

While touching the chain, I will read `getSelect_value()` once into a local `selectValue` instead of four times. This is not a separate caching exercise. The new `else` branch makes the chain longer, and repeating the full accessor path four times would obscure the one value being compared. The comparisons themselves stay `TextUtils.equals`, so a null code still compares as unequal to every literal and lands in the new branch rather than throwing.

Some comments become false and must be mended. The class header says `show()` maps the code to a label and needs to mention the placeholder. The field comment on `mAnswer_content_tv` says other codes leave its text as it was. The block comment above the chain says the label keeps its earlier text. All three will describe the fallback instead. The layout-measuring comment further down stays true: the row still wraps its content, is measured with the new text and is then pinned to that height. The only difference is that the measurement now always includes a freshly written answer.

Some examples show the effect. With code "3", the label shows 3套 today and will show 3套 afterwards. With code "5" on a freshly inflated row, today the label keeps the layout's default text. Afterwards it shows 未选择, or whatever the caller passed to the setter. With a null code after the same row showed "2", today it still reads 2套. Afterwards it reads the placeholder. After `setUnmatchedText(null)` the getter returns 未选择 again.

A test should pin down four things. Each of "1" to "4" still yields its exact 套 label. Null, "0", "5", "03" and " 3" each yield the placeholder. A custom placeholder set before `show()` is the one displayed. Passing null to the setter restores the default. A reuse case should also call `show()` with "2" and then with "5" and check that the second call does not leave 2套 behind. `save()` and `getParams()` still return null and are untouched, because this row only displays data.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only checklist row whose answer is a count of sets, taken from a stored option
  * code. The constructor inflates the layout and caches the title and answer labels. show() writes
- * the title, maps the code to a label, and pins the row to its measured wrap-content height.
+ * the title, maps the code to a label (or to a configurable placeholder when the code is not one
+ * it knows), and pins the row to its measured wrap-content height.
  * getItem() hands the same view back to the caller.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_apply.check_report.view;
@@ -29,9 +30,19 @@
     private View mView;
     private TextView mQuestion_title_tv;
     /**
-     * Answer label. It is only written for codes "1" to "4"; other codes leave its text as it was.
+     * Answer label. Codes "1" to "4" get their count; any other code gets mUnmatchedText.
      */
     private TextView mAnswer_content_tv;
+
+    /**
+     * 未匹配选项时默认显示的文字
+     */
+    private static final String DEFAULT_UNMATCHED_TEXT = "未选择";
+
+    /**
+     * Text shown when the stored code is not one of "1" to "4". Never null.
+     */
+    private String mUnmatchedText = DEFAULT_UNMATCHED_TEXT;
 
     public OutputViewType6_3(Context context) {
         mContext = context;
@@ -50,6 +61,22 @@
         return mView;
     }
 
+    /**
+     * 设置未匹配选项时显示的文字
+     * Sets the text shown when the stored code is not "1" to "4". Passing null restores the
+     * default. Takes effect on the next show().
+     */
+    public void setUnmatchedText(String text) {
+        mUnmatchedText = text == null ? DEFAULT_UNMATCHED_TEXT : text;
+    }
+
+    /**
+     * 获得未匹配选项时显示的文字
+     */
+    public String getUnmatchedText() {
+        return mUnmatchedText;
+    }
+
 
     /**
      * 展示界面
@@ -61,16 +88,18 @@
 
         // Each code from "1" to "4" maps to that number followed by 套, so "3" gives 3套. The code
         // is compared as text, not parsed, so "03", " 3", null or "5" match no branch. In those
-        // cases the label keeps its earlier text, including a previous item's answer if the row is
-        // reused.
-        if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"1")) {
+        // cases the label shows mUnmatchedText, so no earlier text is left behind.
+        String selectValue = item.getExtend().getOption().getSelect_value();
+        if(TextUtils.equals(selectValue,"1")) {
             mAnswer_content_tv.setText("1套");
-        } else if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"2")) {
+        } else if(TextUtils.equals(selectValue,"2")) {
             mAnswer_content_tv.setText("2套");
-        } else if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"3")) {
+        } else if(TextUtils.equals(selectValue,"3")) {
             mAnswer_content_tv.setText("3套");
-        } else if(TextUtils.equals(item.getExtend().getOption().getSelect_value(),"4")) {
+        } else if(TextUtils.equals(selectValue,"4")) {
             mAnswer_content_tv.setText("4套");
+        } else {
+            mAnswer_content_tv.setText(mUnmatchedText);
         }
 
         // The row is first set to wrap its content so ViewHeightUtil measures it with the new
